When the game is interrupted, for example by an incoming call or by another screen taking the display, the background music is stopped and released. When play comes back, the looping track starts again from its first bar. On longer tracks this is jarring, and it happens every time the game is interrupted. A looping track interrupted this way should carry on from about where it stopped. A one-shot sound or a different track should still start from the beginning. Games that prefer the current behaviour need a simple switch to keep it.

Today `hideNotify` clears the keys and sets `MainCanvas.suspended`. When this canvas is the one being displayed, it also sets `MainCanvas.busy` and calls `stopMidi`. That stops the player, deallocates it, closes it and nulls it. Afterwards `restartMidiIfNeeded` sees that `MainCanvas.musicOn` is set, that `MainCanvas.musicId` is not -1 and that nothing is playing, so it calls `playMidi(MainCanvas.musicId, true)`. That builds a brand new player from the resource stream and starts it. A fresh player always starts at media time zero, so every interruption rewinds the music to the top.

Closing the player is the right call, and I keep it. On small devices the MIDI player is a scarce resource, and holding it through a suspension is risky. What is missing is a note of how far the track had got, and a seek on the new player before it starts. So I remember a position in `hideNotify`, just before `stopMidi`. The next time `playMidi` builds a player for that same looping track, it seeks to that position.

There is one alternative the code itself suggests: pause the player in `hideNotify` and call `start` again later. I reject it because `stopMidi` deliberately frees the player, and `restartMidiIfNeeded` is built around building a new one. Keeping a stopped but allocated player across suspension would change resource behaviour that the rest of the program probably relies on. Remembering a number and seeking costs almost nothing and fits the present flow.

I need a record of which track the current player is actually playing. `MainCanvas.musicId` is not reliable for this, because `playMidi` updates it even when it starts nothing. That happens while suspended or with music off. So `musicId` can name a new track while the old player is still running. I add a private `midiPlayingId`. `playMidi` sets it right after `createPlayer`, to the id for a loop and to -1 for a one-shot. `stopMidi` resets it to -1 before it tears the player down, so it is cleared even if `stop` throws.

The remembering step records the position only when `midiPlayingId` is not -1, equals `MainCanvas.musicId`, and `isMidiPlaying` reports STARTED. It reads `getMediaTime` inside a try, because that can throw `IllegalStateException` on a closed player. It stores the value only when it is above zero. This also filters out `Player.TIME_UNKNOWN`, which is -1. A one-shot sound playing at the moment of suspension is never remembered, because its id is recorded as -1.

The stored state is two private statics: `resumeId` and `resumeTime`, both -1 when empty. A small public method resets both. Screens that want a track to start fresh can call it, and `playMidi` uses it internally. I make it public because a screen that replays the same id for a new level might well want a clean start.

In `playMidi`, a request for a one-shot sound, or for a looping id other than `resumeId`, forgets the remembered position straight away. A position belongs to one track and must not leak onto another. A request for the same looping id keeps it, even when nothing starts because the canvas is still suspended. That matters because the game loop may call `playMidi` for the same track while hidden, before `showNotify` clears `suspended`.

When the player really is being created, I take the start point first. That is `resumeTime` if the option is on, otherwise -1. Then I forget the stored position so it is used only once. After `setLoopCount` and before `start`, a start point above zero triggers a seek.

The seek needs care. MMAPI only allows `setMediaTime` on a realized player, and `createPlayer` returns an unrealized one. So the seek first calls `realize`. It then reads `getDuration`. If the duration is known, it folds the stored time into it with `%`, in case the device reports a time past one pass of an endless loop. Finally it calls `setMediaTime`. Devices differ in how well they support seeking MIDI. So the whole seek sits in its own try with an empty catch, and the music then simply starts from the beginning. If `realize` fails there, `start` will most likely fail too, and that lands in the existing outer catch that closes the stream, just as it does today.

For the option I add a public static boolean, `midiResume`, next to the other tunables such as `keyRepeatDelay`. It defaults to true, because resuming is the behaviour being asked for. A game that wants the old rewind behaviour sets it to false. `playMidi` then ignores any remembered time, so the track starts at zero exactly as now. I check the flag at playback rather than at hide time, so flipping it while suspended takes effect immediately.

Here is an example. Track 3 loops and has played 40,000,000 microseconds when the display switches away. Under the present lines `hideNotify` closes the player. On return, `restartMidiIfNeeded` calls `playMidi(3, true)` and the track starts at 0. Under the new lines `hideNotify` stores `resumeId` 3 and `resumeTime` 40,000,000. `playMidi(3, true)` keeps them, creates the player, realizes it and seeks to 40,000,000, then starts. If the device reports a duration of 30,000,000, the time folds to 10,000,000. If the game instead calls `playMidi(5, true)` after returning, id 5 differs from `resumeId`, the stored position is dropped, and track 5 starts at 0 as before.

Several things stay the same. `restartMidiIfNeeded` keeps its logic and return value: true when no restart is needed, otherwise whether the new player reached STARTED. Only its comment gains a mention of the remembered position. `MainCanvas.musicId` is still set by `playMidi` exactly as before. `hideNotify` still records nothing when this canvas is not the current display, because the remembering sits inside that same branch, next to `stopMidi`. No stored format or setting changes, since the position lives only in memory for the session. The file header comment and the comment in `hideNotify` describe the music flow, so I update both to mention the remembered position.

A test should pin down several cases. A looping track stopped by `hideNotify` resumes near its old position on the next `playMidi` with the same id. A different id, or a one-shot, starts at zero and clears what was remembered. With `midiResume` false the track always starts at zero. A player whose media time is unknown remembers nothing. A stored position is used only once, so a later `stopMidi` and `playMidi` of the same track, without another `hideNotify` in between, starts from the top. A device that rejects `setMediaTime` should still start the music.

The one remaining risk is how devices handle `setMediaTime` on an endlessly looping MIDI player, and whether a later loop restarts from zero or from the seek point. The MMAPI specification says looping replays from the beginning of the media, so the seek should affect only the first pass. That still has to be checked on real hardware, but the fallback is the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared canvas behaviour for MIDI music and key input, using static state kept in
  * MainCanvas. playMidi records the looping track in MainCanvas.musicId, and restartMidiIfNeeded
- * reads it back to start the track again once it has stopped. hideNotify sets
+ * reads it back to start the track again once it has stopped. When midiResume is set, hideNotify
+ * also remembers how far the looping track had played, and the next playMidi of that same track
+ * continues from there instead of from the beginning. hideNotify sets
  * MainCanvas.suspended, which stops playMidi from starting anything, and showNotify clears it.
  * mapKeyCode turns raw key codes into bit values, and the per-direction bits are distinct powers
  * of two.
@@ -28,6 +30,24 @@
 	 * back to null.
 	 */
 	private static Player midiPlayer;
+	/**
+	 * The looping track that midiPlayer is playing, or -1 for a one-shot sound or no player.
+	 */
+	private static int midiPlayingId = -1;
+	/**
+	 * When true, a looping track stopped by hideNotify continues from where it stopped the next
+	 * time it is played; when false it always starts from the beginning.
+	 */
+	public static boolean midiResume = true;
+	/**
+	 * The track whose position hideNotify remembered, or -1 when nothing is remembered.
+	 */
+	private static int resumeId = -1;
+	/**
+	 * The media time in microseconds at which resumeId was stopped, or -1 when nothing is
+	 * remembered.
+	 */
+	private static long resumeTime = -1;
 
 	public GameScreen()
 	{
@@ -36,8 +56,8 @@
 	}
 
 	/**
-	 * Returns true when no restart is needed; otherwise it replays MainCanvas.musicId and returns
-	 * whether the new player reached STARTED.
+	 * Returns true when no restart is needed; otherwise it replays MainCanvas.musicId, from the
+	 * remembered position when there is one, and returns whether the new player reached STARTED.
 	 */
 	public final boolean restartMidiIfNeeded()
 	{
@@ -54,18 +74,31 @@
 		// Only a looping track is remembered, so a one-shot sound sets -1 and restartMidiIfNeeded
 		// will not replay it.
 		MainCanvas.musicId = loop ? id : -1;
+		// A remembered position belongs to one looping track; any other request drops it.
+		if (!loop || id != resumeId)
+		{
+			forgetMidiPosition();
+		}
 
 		if (MainCanvas.musicOn && !MainCanvas.suspended)
 		{
 			stopMidi();
+			long startAt = midiResume ? resumeTime : -1;
+			// A remembered position is used once only.
+			forgetMidiPosition();
 			InputStream in = null;
 
 			try
 			{
 				in = Main.instance.getClass().getResourceAsStream("/" + id + ".mid");
 				midiPlayer = Manager.createPlayer(in, "audio/midi");
+				midiPlayingId = loop ? id : -1;
 				// In MMAPI a loop count of -1 repeats without end.
 				midiPlayer.setLoopCount(loop ? -1 : 1);
+				if (startAt > 0)
+				{
+					seekMidi(startAt);
+				}
 				midiPlayer.start();
 			}
 			catch (Exception e)
@@ -87,8 +120,65 @@
 		return midiPlayer != null && midiPlayer.getState() == Player.STARTED;
 	}
 
+	/**
+	 * Moves the newly created player to the given media time; when the device cannot seek, the
+	 * track simply starts from the beginning.
+	 */
+	private static void seekMidi(long time)
+	{
+		try
+		{
+			// A player must be realized before its media time can be set.
+			midiPlayer.realize();
+			long duration = midiPlayer.getDuration();
+			if (duration > 0)
+			{
+				time %= duration;
+			}
+			midiPlayer.setMediaTime(time);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Remembers how far the current looping track has played, so that the next playMidi of the
+	 * same track continues from there.
+	 */
+	private static void rememberMidiPosition()
+	{
+		forgetMidiPosition();
+		if (midiPlayingId != -1 && midiPlayingId == MainCanvas.musicId && isMidiPlaying())
+		{
+			try
+			{
+				long time = midiPlayer.getMediaTime();
+				// Player.TIME_UNKNOWN is -1, so only a real position is kept.
+				if (time > 0)
+				{
+					resumeId = midiPlayingId;
+					resumeTime = time;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Drops any remembered position, so the next looping track starts from the beginning.
+	 */
+	public static void forgetMidiPosition()
+	{
+		resumeId = -1;
+		resumeTime = -1;
+	}
+
 	public static void stopMidi()
 	{
+		midiPlayingId = -1;
 		try
 		{
 			if (midiPlayer != null)
@@ -112,10 +202,12 @@
 	{
 		MainCanvas.clearKeys();
 		MainCanvas.suspended = true;
-		// Busy is set and music stopped only when this canvas is the one being shown.
+		// Busy is set, the track's position remembered and music stopped only when this canvas is
+		// the one being shown.
 		if (MainCanvas.display.getCurrent() == this)
 		{
 			MainCanvas.busy = true;
+			rememberMidiPosition();
 			stopMidi();
 		}
 	}
